The bind block for chapter rows is harder to read than it should be. The title and the subtitle each spell out the same rule for setting text and hiding an empty view, and only the title's copy explains that blank strings stay visible. The parsing of titleColor, with its blank check and its handling of bad input, sits in the middle of the same block. Please simplify this so that the visibility rule exists once and the bind block reads as a short sequence of steps. Rows must look exactly as they do now for every title, subtitle and color.

The bind block currently does two small jobs inline. It assigns item.title to tvTitle and derives isVisible from the same value, then repeats that pair for item.subtitle and tvSubtitle. After that it turns item.titleColor into a nullable Int through takeIf, let and a nested runCatching, and only then reaches the branch on titleColor. None of this is wrong, but the reader has to get through the mechanics before seeing what a chapter row actually does.

The repeated pair is the real weakness. Both views follow one rule: null or empty text hides the view, while a blank string keeps it visible. That distinction is deliberate, because a comment explains it, but the comment sits only above the title's line. Someone could switch the title to isNullOrBlank and leave the subtitle alone, and the two views would then disagree without any compile error. Each property is also named twice per view, so a copied line that still tests item.title while filling tvSubtitle would be easy to miss.

I want one private extension on TextView that takes a nullable CharSequence, sets the text and derives the visibility from that same argument. The comment about blank strings moves into it, next to the only check it describes. CharSequence is wide enough for whatever the text property accepts today, so the call sites need no conversion. The extension has to name its receiver type, so TextView must be imported; isVisible is already in use here. I keep it private because nothing in this code calls for a wider scope, and a shared UI helper would be a larger decision than this cleanup needs.

For the color, I move the parsing into a private function that takes the nullable string and returns a nullable Int. Inside a function, an early return for null or blank input replaces the takeIf and let chain, and runCatching around Color.parseColor remains as the only other step. I considered dropping the blank check, since parseColor throws on blank input anyway and runCatching would absorb that. I keep it, because no color is an ordinary case and should not cost an exception on every bind. The branch that applies the colors stays as it is: an explicit color and the theme fallback are two distinct cases, and merging them would hide that.

Some values confirm that nothing shifts. With a title of a single space, the present check !item.title.isNullOrEmpty() is true, so tvTitle is visible; the helper evaluates the same expression on the same value and also gives true. With a subtitle of null, both forms assign null as the text and set isVisible to false. For titleColor "#FF0000", both forms return the opaque red Int and the title receives it. For "#12", parseColor throws, runCatching yields null in both forms, and the theme colors apply.

Recycled holders deserve a thought, since a row can be bound first to an item with a subtitle and then to one without. The helper must therefore assign both the text and the visibility on every call, with no early exit for empty values, which is what the present lines do. The order within a bind also holds: title text, subtitle text, then colors. The signature of chapterSectionAdapterDelegate does not change, so whatever registers the delegate is unaffected.

A test for this should bind a row and check visibility for null, empty, single-space and ordinary text, on both the title and the subtitle, because the shared rule is the point of the change. It should also bind the same holder twice, going from a filled subtitle to a null one and back. For colors, it is enough to cover null, a blank string, "#12" and "#FF0000", and to check that the first three leave the title in the theme color while the last one turns it red.

@@ -6,6 +6,7 @@
 package ru.ralnotra.android.feature.offers.shared.sections
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -30,19 +31,11 @@
         val textColorSecondary =
             itemView.context.fetchColorListAttribute(android.R.attr.textColorSecondary)
         bind {
-            binding.tvTitle.text = item.title
-            // Only null or empty text hides the view; a blank string such as a single space stays
-            // visible.
-            binding.tvTitle.isVisible = !item.title.isNullOrEmpty()
+            binding.tvTitle.setTextOrHide(item.title)
+            binding.tvSubtitle.setTextOrHide(item.subtitle)
 
-            binding.tvSubtitle.text = item.subtitle
-            binding.tvSubtitle.isVisible = !item.subtitle.isNullOrEmpty()
-
-            // An unparsable color falls back to the theme colors
-            val titleColor = item.titleColor?.takeIf { it.isNotBlank() }?.let {
-                // parseColor throws on input like "#12", and runCatching turns that into null.
-                runCatching { Color.parseColor(it) }.getOrNull()
-            }
+            // A missing or unparsable color falls back to the theme colors
+            val titleColor = parseTitleColor(item.titleColor)
             if (titleColor != null) {
                 binding.tvTitle.setTextColor(titleColor)
                 // Alpha 204 of 255 is 80%, so the subtitle is a dimmer shade of the title: #FF0000
@@ -60,3 +53,22 @@
             }
         }
     }
+
+/**
+ * Shows [value] in this view, or hides the view when there is no text.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    // Only null or empty text hides the view; a blank string such as a single space stays
+    // visible.
+    isVisible = !value.isNullOrEmpty()
+}
+
+/**
+ * Returns the color int for [value], or null when it is missing, blank or unparsable.
+ */
+private fun parseTitleColor(value: String?): Int? {
+    if (value.isNullOrBlank()) return null
+    // parseColor throws on input like "#12", and runCatching turns that into null.
+    return runCatching { Color.parseColor(value) }.getOrNull()
+}
